Edits made while a customer display is being paired or unpaired are lost. When the request succeeds, the display it returns replaces the whole entry, so a name, IP or theme changed in the meantime silently reverts. A name or IP conflict from pairing is also shown beside the field even when its text has since changed and was never checked.

Edits made during the request should survive its result, and fields left alone should still take the returned values. A conflict should mark a field only while it holds the rejected text; otherwise the user should get the existing "cannot pair, check settings" message.

Pairing works on a snapshot. The request sends `state.customerDisplay` as it was at validation, and the comment there already says that edits made while the request runs are not sent. That part is reasonable, because a running request cannot pick up new text. The problem lies in what happens to those edits once the answer arrives.

On success the code copies `result.settings` straight into `customerDisplay`. That value derives from the snapshot, so it probably carries the name, IP and theme that were sent. Whatever the user typed in between is overwritten without any notice, while the screen reports `PAIRED`. Unpairing has the same flaw: its success branch assigns `result.customerDisplaySettings` to `customerDisplay` in the same `copy` that clears `isPairingInProgress`.

The window is real because pairing talks to another device and can take a while, and the fragment calls `setName`, `setIp` and `setDarkTheme` on this view model as the user edits. Whether the screen blocks input behind a progress view still has to be checked, but the state should not depend on that. The view model is the place that knows both what was sent and what is current.

Take a display sent as "Bar" with IP 192.168.0.10 and the default theme. While the request runs, the user changes the name to "Bar 2", and the request then returns a paired display still called "Bar". With the present lines the state ends up with the name "Bar", and "Bar 2" is gone. With the new lines the name differs from the one sent, so the state holds the paired display with the name "Bar 2", the returned IP and the returned theme.

The conflict branches have a related fault. `NAME_ALREADY_EXISTS` and `IP_ADDRESS_ALREADY_EXISTS` set the field error on whatever state is current, without looking at the text. If "Bar" is rejected after the user has already typed "Bar 2", the present code marks "Bar 2" as taken, although nobody has checked it. The new code compares the current name with the sent one, finds them different and leaves the name error untouched.

Leaving the error out is not enough on its own, because the progress flag would clear and the user would see nothing at all. In that case I emit `CANNOT_PAIR_WITH_CDS_CHECK_SETTINGS`, the message that the `IOException` path already uses. It says that pairing failed without blaming text that is no longer on screen. Adding a new `ViewMessage` value would be more precise, but code that maps these values to texts probably has to cover every one of them, so an existing value is the safer choice.

For the success case I merge field by field against the snapshot. The returned display is the base, since it carries the new pairing state and whatever else the use case fills in. Only a name, IP or theme that differs from the sent value is put back on top. The simpler option of always keeping the three current values would discard any adjustment that the use case makes to a field the user never touched. With the comparison, an entry without edits gets the returned display exactly as it does today.

Another option would be to ignore `setName`, `setIp` and `setDarkTheme` while a request is in progress. That would drop keystrokes instead of restoring them later, and the text field and the state could drift apart. Cancelling the request on every edit would be worse still, because the other device may already have accepted the pairing. Merging loses nothing and leaves the setters alone.

The IP deserves a thought, since pairing is done against a particular address. If the user changes the IP from 192.168.0.10 to 192.168.0.11 during the request, the result is a paired display with the edited address. I accept that, because it should match what the user gets by editing the address just after pairing finishes. Reverting the field would hide the change, and validation on save should still judge the new text.

An edit that is undone before the answer arrives counts as no edit, because the comparison looks only at the current and the sent values. If the name goes from "Bar" to "Bar 2" and back to "Bar", the returned name is used, and a conflict on "Bar" is shown beside the field, which is correct. The fields are also independent: a name conflict still marks the name when only the IP has been changed.

The merge runs inside `stateFlow.update`, so it always sees the latest state, even if an edit lands at the same moment. The conflict helpers use `updateAndGet` and decide about the message from the state that was actually stored, so the field error and the message cannot both appear for one conflict. The order in the pairing job stays as it is: the flag is cleared before the result is inspected, and the `PAIRED` message follows the state change. For unpairing, the merge and the flag reset remain a single update. The comment saying that conflicts become field errors rather than messages has to change, because it no longer holds for edited text.

Tests should hold the pairing use case suspended, change the name, then let it succeed, and check that the state is paired, keeps the new name and takes the returned IP and theme. The same test is worth repeating for the IP, for the theme and for unpairing. A run without edits should store the returned display as it came. For conflicts, one test should leave the text alone and expect the field error with no message, and another should change the text first and expect the message with no new field error. Saving may have a similar window for its own conflicts, but that is a separate question and I leave it alone here.

@@ -5,7 +5,9 @@
  * called from the UI; they update the state flow and emit one-off ViewEvents, such as dialogs,
  * messages and keyboard hiding, on a separate event flow. Pairing and unpairing set
  * isPairingInProgress before a keyed job starts on the injected scope. The flag is cleared on a
- * result, on an IOException, through the dedicated exception handlers, or by cancelPairing.
+ * result, on an IOException, through the dedicated exception handlers, or by cancelPairing. Name,
+ * IP and theme edits made while a pairing or unpairing request runs are kept when its result
+ * arrives.
  */
 package com.valsalia.presentantion.settings.cds
 
@@ -93,24 +95,26 @@
       job = scope.launchKeyed("pairCdsAndUpdateState", PairCdsExceptionHandler(this)) {
         try {
           // Pairs the snapshot taken at validation, so edits made while the request runs are not
-          // sent.
+          // sent. The result is compared with this snapshot to tell such edits from untouched
+          // fields.
           var result = pairCDSCase(state.customerDisplay)
           // The flag is cleared before the result is inspected, so every result branch leaves it
           // false.
           stateFlow.update { state -> state.copy(isPairingInProgress = false) }
           when (result) {
             is PairCDSCase.PairResult.PairSuccessResult -> {
-              stateFlow.update { state -> state.copy(customerDisplay = result.settings) }
+              stateFlow.update { current -> current.mergeResult(sent = state.customerDisplay, returned = result.settings) }
               mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.PAIRED))
             }
             is PairCDSCase.PairResult.PairErrorResult -> when (result.status) {
               PairCDSCase.ErrorStatus.PAIRING_DENIED, PairCDSCase.ErrorStatus.ALREADY_PAIRED -> mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.PAIRING_DENIDED))
               PairCDSCase.ErrorStatus.VERSION_NOT_SUPPORTED -> mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.PAIRING_PROBLEM))
-              // Name and IP conflicts become field errors rather than messages. The next validate
-              // call recomputes both errors from the text alone, so these conflict errors are
-              // dropped again once the text is valid.
-              PairCDSCase.ErrorStatus.NAME_ALREADY_EXISTS -> stateFlow.update { state -> state.copy(nameFieldError = State.NameFieldError.NAME_ALREADY_EXISTS) }
-              PairCDSCase.ErrorStatus.IP_ADDRESS_ALREADY_EXISTS -> stateFlow.update { state -> state.copy(ipFieldError = State.IpFieldError.IP_ADDRESS_ALREADY_EXISTS) }
+              // Name and IP conflicts become field errors, unless the field was edited while the
+              // request ran; then a message reports the failure. The next validate call recomputes
+              // both errors from the text alone, so these conflict errors are dropped again once
+              // the text is valid.
+              PairCDSCase.ErrorStatus.NAME_ALREADY_EXISTS -> reportNameConflict(state.customerDisplay)
+              PairCDSCase.ErrorStatus.IP_ADDRESS_ALREADY_EXISTS -> reportIpConflict(state.customerDisplay)
             }
           }
         } catch (e: IOException) {
@@ -125,6 +129,52 @@
    * Shared by the IOException path and cancelPairing.
    */
   private fun MutableStateFlow<State>.resetPairing() = update { state -> state.copy(isPairingInProgress = false) }
+
+  /**
+   * Takes over the display returned by a pairing or unpairing request. A name, IP or theme that no
+   * longer equals the sent value was edited while the request ran, and that edit is kept.
+   */
+  private fun State.mergeResult(sent: CdsPairingState, returned: CdsPairingState): State {
+    val edited = customerDisplay
+    var merged = copy(customerDisplay = returned)
+    if (edited.name != sent.name) merged = merged.withName(edited.name)
+    if (edited.ip != sent.ip) merged = merged.withIp(edited.ip)
+    if (edited.cdsTheme != sent.cdsTheme) merged = merged.withTheme(edited.cdsTheme)
+    return merged
+  }
+
+  /**
+   * Marks the name field only while it still holds the rejected name. The conflict says nothing
+   * about a name typed later, so in that case the failed pairing is reported as a message.
+   */
+  private fun reportNameConflict(sent: CdsPairingState) {
+    val state = stateFlow.updateAndGet { state ->
+      if (state.customerDisplay.name == sent.name) {
+        state.copy(nameFieldError = State.NameFieldError.NAME_ALREADY_EXISTS)
+      } else {
+        state
+      }
+    }
+    if (state.customerDisplay.name != sent.name) {
+      mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.CANNOT_PAIR_WITH_CDS_CHECK_SETTINGS))
+    }
+  }
+
+  /**
+   * Follows the same rule as reportNameConflict, for the IP field.
+   */
+  private fun reportIpConflict(sent: CdsPairingState) {
+    val state = stateFlow.updateAndGet { state ->
+      if (state.customerDisplay.ip == sent.ip) {
+        state.copy(ipFieldError = State.IpFieldError.IP_ADDRESS_ALREADY_EXISTS)
+      } else {
+        state
+      }
+    }
+    if (state.customerDisplay.ip != sent.ip) {
+      mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.CANNOT_PAIR_WITH_CDS_CHECK_SETTINGS))
+    }
+  }
 
   /**
    * Unpairing skips field validation and only runs for a paired display when nothing is in
@@ -138,7 +188,9 @@
       job = scope.launchKeyed("unpairCdsAndUpdateState", UnpairCdsExceptionHandler(this)) {
         when (val result = unpairCDSCase(state.customerDisplay)) {
           is UnpairCDSCase.Result.SuccessResult -> {
-            stateFlow.update { state -> state.copy(customerDisplay = result.customerDisplaySettings, isPairingInProgress = false) }
+            stateFlow.update { current ->
+              current.mergeResult(sent = state.customerDisplay, returned = result.customerDisplaySettings).copy(isPairingInProgress = false)
+            }
             mutableEvents.tryEmit(ViewEvent.ShowMessage(ViewMessage.UNPAIRED))
           }
           is UnpairCDSCase.Result.ErrorResult -> {
